Loading a customer always goes by user id whenever the request carries a non-empty user id. The customer id is only used when the user id is missing or empty. A caller that fills in both keys cannot ask for the lookup by customer id. Its only option is to blank out the user id, which it may need for other reasons. Callers should be able to opt in to preferring the customer id when both are present. Requests that do not opt in must keep today's user-id-first behaviour exactly.

Today `processRequest` checks `request.userId` first. If it is non-null and non-empty, `customerProvider.readByUserId` runs. Only otherwise does a non-empty `request.id` lead to `customerProvider.read`. The order is fixed. The comment in that method says so directly: userId "u1" with id "c9" calls readByUserId. The javadoc on `userId` also says it takes precedence over the inherited id. A caller holding both keys therefore has no say in which provider call is made. The precedence is hard-wired in the interactor, not chosen by the request.

I want a per-request option, so I plan to add a boolean `preferCustomerId` to `GetCustomer.Request`. Java initialises it to false, so every existing caller keeps the current order without touching its code. Several presenters build a `GetCustomer.Request` and set only the fields they care about. None of them will notice the new field. When it is true and both keys are non-empty, the interactor calls `read` instead of `readByUserId`.

I considered other shapes. One is an enum-valued lookup mode. Another is a constructor flag on `GetCustomer` itself. The constructor flag would fix the order for every use of the injected instance. That instance is wired once in the DI module, so the choice is wrong there: it belongs to each request. An enum is heavier than this one binary preference needs. Another option is to treat a set `id` as always winning, but that would silently change the result for callers that fill both keys today. The boolean on the request is the smallest change that keeps the default intact.

The preference should only matter when both keys are usable. If `preferCustomerId` is true but `id` is null or empty, falling through to nothing would be a regression. The request still carries a perfectly good user id. So the user-id branch runs when the user id is set and either the preference is off or there is no customer id. Otherwise a set `id` leads to `read`. To keep the condition readable, I plan to compute `hasUserId` and `hasId` once through a small private `isSet(String)` helper. That helper repeats the existing null-and-empty test. `request.id` is passed to it, and it is probably a String on `EntityRequest`, since the current code already calls `isEmpty()` on it.

Some examples. With userId "u1", id "c9" and the preference left false, both old and new code call `readByUserId`. With userId "u1", id "c9" and `preferCustomerId` true, the new code calls `read`; today there is no way to express this at all. With userId "u1", id "" and the preference true, the new code still calls `readByUserId` because there is no customer id to prefer. With userId "" and id "c9", both versions call `read`. With both keys null or empty, neither branch runs and the response is left untouched, as today. `postProcess` is unchanged in that case, so it still expects the provider to have filled `response.entity`. This option does not change that.

The comments have to follow the behaviour. The method comment in `processRequest` must say that userId wins only by default and show the flipped case. The javadoc on `userId` must mention the exception. The new field needs its own javadoc stating the default. The file header says `processRequest` picks the provider call from the request fields. I will extend that sentence to mention the preference so the summary stays accurate. `postProcess`, the "guest" tracker property and the constructor stay as they are.

A test should cover the truth table with a mocked `CustomerProvider`:
- both keys set with the flag off goes to `readByUserId`;
- both keys set with the flag on goes to `read`;
- the flag on with an empty or null id still goes to `readByUserId`;
- the flag on with only an id goes to `read`;
- neither key set calls neither provider method.
Each case should also verify that the other provider method is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer either by user id or by customer id, then publishes whether that customer is a
  * guest as an event-tracking property. processRequest picks the provider call from the request
- * fields. postProcess reads the guest flag from the entity the provider returned.
+ * fields, trying the user id first unless the request asks to prefer the customer id. postProcess
+ * reads the guest flag from the entity the provider returned.
  */
 package com.ixneria.android.core.interactors.user;
 
@@ -34,15 +35,23 @@
 
     @Override
     protected void processRequest() {
-        // userId wins when both are set. For example, userId "u1" with id "c9" calls readByUserId,
-        // while userId "" with id "c9" calls read.
-        if (request.userId != null && !request.userId.isEmpty()) {
+        // By default userId wins when both are set. For example, userId "u1" with id "c9" calls
+        // readByUserId, while userId "" with id "c9" calls read. Setting preferCustomerId flips
+        // that order only when both are set: userId "u1" with id "c9" then calls read, while
+        // userId "u1" with id "" still calls readByUserId.
+        boolean hasUserId = isSet(request.userId);
+        boolean hasId = isSet(request.id);
+        if (hasUserId && (!request.preferCustomerId || !hasId)) {
             customerProvider.readByUserId(request, response);
-        } else if (request.id != null && !request.id.isEmpty()) {
+        } else if (hasId) {
             // If both fields are null or empty, neither branch runs and this class leaves the
             // response untouched.
             customerProvider.read(request, response);
         }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -56,8 +65,15 @@
 
     public static class Request extends EntityRequest {
         /**
-         * An alternative key; when it is non-empty it takes precedence over the inherited id.
+         * An alternative key; when it is non-empty it takes precedence over the inherited id,
+         * unless {@link #preferCustomerId} is set and the inherited id is non-empty too.
          */
         public String userId;
+
+        /**
+         * When true and both keys are non-empty, the customer is loaded by the inherited id
+         * instead of by {@link #userId}. Defaults to false, which keeps userId first.
+         */
+        public boolean preferCustomerId;
     }
 }
